The row click listener on the alliance shop list only works if it is registered before rows are bound. Rows bound while no listener was set never get tap handlers, so registering one later has no effect on them until they are rebound. Clearing the listener is worse: rows bound earlier keep handlers that still try to call it, and a tap then crashes. The listener should be something a screen can set, swap or clear at any time, with taps and long presses on every visible row following whatever is registered at that moment.

Today `setOnListtener` is called from `onBindViewHolder` for every row. It only attaches the click and long-click handlers when `mOnItemClickListener` is non-null at that moment. Inside those handlers the field is read again when the tap happens, and `onItemClick` or `onItemLongClick` is called on it directly. The header comment says the listener "must be set before rows are bound to take effect". That is the documented limitation I want to lift.

The gap has two sides. If the screen registers a listener after some rows are already on screen, those rows carry no handlers. Taps on them do nothing until the views happen to be rebound. If the screen later calls `setOnItemClickListener(null)`, rows bound earlier keep handlers that dereference the now-null field. The next tap throws a NullPointerException. Replacing one non-null listener with another already works for bound rows, because the field is read at tap time. Only the null cases are broken.

The cause is that the decision whether to react is made at bind time, while the listener can change at any time. So I attach both handlers unconditionally on every bind. Each handler reads `mOnItemClickListener` into a local when the tap happens and does nothing if it is null. The local read also means the null check and the call see the same value. For the long press, no listener means I return false, so the press is not consumed, as if no handler were there. With a listener I keep returning true, and the existing comment about consuming the press stays correct.

I considered two alternatives. One is to call `notifyDataSetChanged` from the setter so that all rows rebind and pick up the handlers. That forces a full rebind and Fresco reloads just to toggle a listener, and it does not fix the crash, because a rebind with no listener leaves the old handlers in place. The other is to move handler registration into `onCreateViewHolder`. That would change when the protected `setOnListtener` hook runs, and a subclass might rely on that. Keeping the call site in `onBindViewHolder` and only changing what the handlers check is the smallest change with the wanted behaviour. I will still use `holder.getPosition()`, which is already called in this way, for the position read at tap time.

One visible side effect is that `setOnClickListener` makes the item view clickable even when no listener is registered. Rows may therefore show a pressed state without reporting anything. That seems acceptable, and it is what happens today once a listener is set. Callers that pass a listener keep getting exactly the same calls with the same view and position. The screen that owns this list builds the adapter and then sets an anonymous `OnItemClickListener`. That keeps working unchanged, whatever the order relative to attaching the adapter.

Two examples. Suppose rows 0 to 5 are bound with no listener, then one is set, and row 3 is tapped. Today nothing happens, because row 3's view has no click listener. After the change, the new listener receives `onItemClick(itemView, 3)`. Now suppose a listener is set, rows are bound, and `setOnItemClickListener(null)` is called, and row 2 is long-pressed. Today the handler calls `onItemLongClick` on null and crashes. After the change, the handler returns false and nothing is reported.

Three comments need updating: the class header's "must be set before rows are bound", the javadoc on `setOnListtener`, which says handlers are attached only when a listener exists, and a short note on the setter stating that null clears it. I will also annotate the call in `onBindViewHolder` so it is clear that every row gets handlers.

A test should bind rows with no listener, then set one and perform a click on a bound item view, and expect one `onItemClick` with that row's position. It should set and then clear the listener and check that click and long click on a bound view neither throw nor report, and that long click returns false. With a listener present, long click should return true and report once.

@@ -2,7 +2,8 @@
  * Shows one row per entry with its name, description, a type badge and a thumbnail, all read from
  * the list given to the constructor. Binding picks the badge from the member type and loads the
  * thumbnail through Fresco at a reduced size. Taps and long presses go to an optional
- * OnItemClickListener, which must be set before rows are bound to take effect.
+ * OnItemClickListener, which may be set, replaced or cleared at any time, including after rows
+ * are bound.
  */
 package com.example.administrator.jufuyuan.activity.comAdapter;
 
@@ -105,32 +106,42 @@
 
             holder.lianmeng_imageview.setController(controller);
         }
+        // Handlers go on every row; whether a tap is reported depends on the listener registered
+        // when the tap happens.
         setOnListtener(holder);
     }
 
     /**
-     * Attaches handlers only when a listener is already registered; the position is read from the
-     * holder when the tap happens, not at bind time.
+     * Attaches click and long-click handlers to the row. Both the listener and the position are
+     * read when the tap happens, not at bind time, so a listener set, replaced or cleared after
+     * binding applies to rows already on screen.
      */
     protected void setOnListtener(final RecyclerView.ViewHolder holder) {
-        if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (null == listener) {
+                    return;
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                    // True consumes the long press, so no click follows it.
-                    return true;
+                int layoutPosition = holder.getPosition();
+                listener.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (null == listener) {
+                    // Not consumed, as if no handler were attached.
+                    return false;
                 }
-            });
-        }
+                int layoutPosition = holder.getPosition();
+                listener.onItemLongClick(holder.itemView, layoutPosition);
+                // True consumes the long press, so no click follows it.
+                return true;
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -141,6 +152,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers or replaces the row listener, or clears it when given null. Takes effect for rows
+     * that are already bound as well as for rows bound later.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
